The change-password screen accepts a back click listener, and the activity hands itself over as that listener, but the binding throws it away. The setter has an empty body, so nothing is stored and nothing reaches the included back toolbar. Pressing the toolbar's back control on this screen therefore does nothing. The listener passed in should reach the toolbar and stay attached across rebinds. Replacing it or clearing it with null should take effect on the next binding pass. Callers should also be able to read back the listener they set, as they can with other binding variables.

Today `setBackClickListener` has an empty body. `setVariable` sends variable id 2 to it, and the change-password activity calls it directly with itself as the listener. Both paths end in the same empty method. The listener is not kept in a field, no dirty bit is set, and no rebind is requested. Nothing in the binding passes a click listener to the included toolbar, whose binding is held in `mboundView41`. Besides making it a contained binding and checking its pending bindings, the only thing this binding does with the toolbar is hand it the lifecycle owner, invalidate it, and run its pending bindings at the end of `executeBindings`. A back control inside that toolbar therefore gets no handler from this screen.

The cause is plain: the variable is declared here but has no plumbing behind it. The view model side shows what the plumbing should look like. `setViewModel` stores the value, ORs a bit into `dirtyFlags` under the lock, calls `notifyPropertyChanged(63)` and requests a rebind. `executeBindings` then copies and clears the flags, tests masks against them, and applies the values. I want the back listener to go through the same cycle, so it behaves like every other variable of this binding in threading, batching and full rebinds.

The flag word has a free slot that fits. The documented bits are 0x1, 0x2, 0x8 and 0x10, which leaves 0x4 unused. I give 0x4 the meaning "the back click listener was replaced". `setBackClickListener` stores the listener in a new `mBackClickListener` field, ORs in 0x4 under `synchronized (this)`, calls `notifyPropertyChanged(2)` and calls `super.requestRebind()`, the same shape as `setViewModel`. The field is assigned outside the lock, as `mViewModel` is. Only the flag word is guarded, and the header comment already says so.

In `executeBindings` I read the field into a local at the top, next to the `viewModel` local, so the pass works from one snapshot. Near the end, under the mask 0x14 (the new bit or a full rebind), I forward that local to the toolbar. I place this right before `ViewDataBinding.executeBindingsOn(this.mboundView41)`. The toolbar binding probably marks its own dirty bits when a variable is set, so the call that follows applies the listener to the toolbar's view in the same pass instead of one frame later.

For the forwarding itself, the code suggests two routes. One is a typed setter on the toolbar binding. The other is the generic `setVariable(int, Object)` that every `ViewDataBinding` has, which this binding itself overrides. I use `mboundView41.setVariable(2, backClickListener)`. Variable ids in this module come from one shared id table, so id 2 is very probably the back click listener in the toolbar's layout too. This binding already maps 2 to that name. The generic route depends only on the base class API and not on a setter name in another binding, which I would otherwise have to assume. If the toolbar layout does not declare the variable, `setVariable` returns false and nothing happens. That is no worse than today.

I also considered putting a listener directly on the toolbar's root view from here. I reject that. It would bypass the toolbar's own binding, attach the handler to the wrong view if the back control is a child, and fight whatever the toolbar binds itself. Forwarding the variable leaves the toolbar in charge of its own views.

The mask 0x14 matters. On the first pass, the constructor's `invalidateAll` sets the flags to exactly 0x10. The 0x14 test hits, so a listener set before the first pass is delivered, and a null is delivered when none was set. The comment in `invalidateAll` says 0x10 alone passes every mask tested in `executeBindings`, and that stays true for 0x14, so it needs no change. The comment above the 0x1b test says that mask covers every bit that needs a LiveData read. 0x4 needs none, and I say so there so the bit's absence from 0x1b does not look like an oversight.

Here is an example under the present lines. The activity calls `setBackClickListener(this)` after the binding is built. Nothing is stored, the flags stay at whatever the constructor left (0x10 until the first pass), and the first pass attaches the submit listener and the text watchers. It does nothing for the toolbar beyond running its pending bindings. A tap on back goes nowhere.

Under the new lines, the same call leaves the flags at 0x14 before the first pass. The 0x1b test hits through 0x10, so both LiveData values are read as before. The 0x10 block attaches the submit listener and watchers. The 0x14 test hits, so the toolbar receives the activity as its back listener, and `executeBindingsOn` then applies it. Now take a later `setViewModel` call on its own. The flags become 0x8, the 0x14 test misses, and the toolbar is not touched. That is correct, because its listener has not changed.

Passing null is a real case. It should clear the toolbar's handler rather than be ignored. Nothing checks for null before forwarding, so null goes through `setVariable` like any other value. Setting the same listener twice costs one extra forward and one toolbar rebind. I do not add an equality check, because the other setters here do not skip repeats either.

`setVariable` needs no change. It already routes id 2 to `setBackClickListener`, and its comment about returning false for ids other than 2 and 63 stays accurate. `setLifecycleOwner`, `invalidateAll` and `hasPendingBindings` already include the toolbar, so once the listener is handed over, the toolbar's pending state is reported through the existing check.

I add a `getBackClickListener` accessor that returns the stored field. Data binding variables normally have a readable counterpart, and a caller or test that sets the listener should be able to confirm what the binding holds without reaching into the toolbar. It is purely additive. The existing call `setBackClickListener(this)` still compiles and now has an effect, which is the point of the task.

Comments have to follow the code. The header comment gets a sentence saying the back click listener is forwarded to the included toolbar. The `dirtyFlags` javadoc lists the new 0x4 meaning. The new field gets a short javadoc saying it may be null and is forwarded on the next pass. No other comment becomes false.

A test should pin down four things. Setting a listener before the first `executePendingBindings` delivers it to the toolbar. Replacing it later delivers the new one after the next pass. Setting null clears it. A view-model-only change does not re-forward it. On a device, tapping the toolbar's back control on this screen should reach the activity's click handler, and `getBackClickListener` should return the activity.

@@ -5,7 +5,9 @@
  * LiveData changes arrive through onFieldChange and set dirty bits, and executeBindings then
  * writes the values back into the fields. The setters, the observers and the rebind pass share
  * only the dirtyFlags word, which is guarded by synchronizing on this. An included back-toolbar
- * binding is invalidated, given the lifecycle owner and rebound along with this one.
+ * binding is invalidated, given the lifecycle owner and rebound along with this one. The back click
+ * listener set on this binding is forwarded to that toolbar binding whenever it is replaced and on
+ * every full rebind.
  */
 package com.cyrebex.binding;
 
@@ -123,6 +125,11 @@
      */
     private MyAccountViewModel mViewModel;
     /**
+     * The listener for the included toolbar's back control. May be null, which clears it. Set by
+     * setBackClickListener and handed to the toolbar binding on the next executeBindings pass.
+     */
+    private View.OnClickListener mBackClickListener;
+    /**
      * Built once in the constructor with this as its callback and id 1, and attached to
      * submitButton on full rebinds.
      */
@@ -130,7 +137,8 @@
 
     /**
      * Bits: 0x1 means the confirmPassword LiveData changed, 0x2 the newPassword LiveData changed,
-     * 0x8 the view model was replaced, and 0x10 requests a full rebind. Starting at -1 sets every
+     * 0x4 the back click listener was replaced, 0x8 the view model was replaced, and 0x10 requests
+     * a full rebind. Starting at -1 sets every
      * bit until the constructor's invalidateAll narrows it to 0x10.
      */
     private long dirtyFlags = -1L;
@@ -257,8 +265,21 @@
             return variableSet;
     }
 
+    /**
+     * Only stores the listener, marks bit 0x4 and requests a rebind; the listener reaches the
+     * included toolbar later, in executeBindings.
+     */
     public void setBackClickListener(View.OnClickListener BackClickListener) {
-
+        this.mBackClickListener = BackClickListener;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(2);
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getBackClickListener() {
+        return mBackClickListener;
     }
     /**
      * Only marks bit 0x8 and requests a rebind; re-reading the LiveData and moving the observers
@@ -312,8 +333,11 @@
         MutableLiveData<java.lang.String> viewModelName = null;
         // viewModel
         com.cyrebex.main.profile.model.MyAccountViewModel viewModel = mViewModel;
-
-        // 0x1b covers every bit that needs a LiveData read. Example: if only the newPassword
+        // backClickListener
+        View.OnClickListener backClickListener = mBackClickListener;
+
+        // 0x1b covers every bit that needs a LiveData read; 0x4 needs none and is tested on its
+        // own below. Example: if only the newPassword
         // LiveData changed, flags are 0x2; the 0x19 test misses and the 0x1a test hits, so only
         // newPassword is re-read and only nameInput gets new text.
         if ((dirtyFlags & 0x1bL) != 0) {
@@ -373,6 +397,11 @@
         if ((dirtyFlags & 0x19L) != 0) {
             TextViewBindingAdapter.setText(this.emailInput2, viewModelEmailGetValue);
         }
+        // Hands the back click listener (null clears it) to the included toolbar under the same
+        // variable id, before its pending bindings run, so it is applied within this pass.
+        if ((dirtyFlags & 0x14L) != 0) {
+            this.mboundView41.setVariable(2, backClickListener);
+        }
         // Runs the included toolbar's pending bindings within this pass, after this layout's own.
         ViewDataBinding.executeBindingsOn(this.mboundView41);
     }
